Every identity question put to a JDF resource pool proxy is passed on in full, even when the answer is already settled. Two proxies for one pool still ask, and the constant random id is requested again on each call. Code that compares or hashes many pools pays for this repeatedly. Settled questions should be answered by the proxy, even while the pool is unreachable; open ones must still reach it.

Both constant_random_id and is_identical hand every call straight to _IdentifiableObjectLocalStubMixin. When the pool is not served in this process, that probably means a request over the wire each time. These are the calls that run in bulk when someone looks for a pool in a list or uses the id as a hash. They are also the calls whose answers can be known beforehand: the id is constant by contract, and a reference equivalent to ours denotes the same object.

I want is_identical to use only what the proxy already has. If the other object is also a _JDFResourcePoolLocalStub, _is_equivalent lets the ORB compare the two references, and a positive result is conclusive. A negative one is not, because two different references can still lead to one object. Next come the ids: different constant ids rule out identity, while equal ids prove nothing because random values can collide. Anything left undecided goes to the mixin as it does today. I considered fetching missing ids inside is_identical, but a single comparison could then cost three requests instead of one. Only ids already fetched by constant_random_id take part, so no comparison sends more requests than it does now.

Remembering the id needs some care. A stub can be given another delegate, so I keep the delegate the id was read through and trust the id only while _get_delegate returns that same one. That field is volatile and written after the id, so a thread that finds the matching delegate also finds the id. Two threads may both fetch at first, which is harmless. Both fields are transient, since they are only a shortcut. JDFResourcePoolHelper creates this class for its callers, so the instanceof test should cover the usual pairing; null and other implementations skip the shortcuts and reach the mixin unchanged.

Take pool A with id 17 and pool B with id 42, each asked for its id once. Today a.is_identical(b) calls the mixin and gets false; with the change it returns false from the two stored ids. If neither id has been read, the mixin is still asked. For two proxies built on equivalent references to A, today's code also calls the mixin, whereas the new code returns true directly. A second a.constant_random_id() returns 17 without calling the mixin again.

Callers can notice one thing: a settled question no longer fails when the pool is unreachable, so neither method serves as a liveness probe. It still has to be checked that servers keep the id across a restart under the same reference, as the contract implies. A test with a counting delegate should pin down one id request per delegate, a fresh one after _set_delegate, no request for equivalent references or differing known ids, and exactly one for equal ids on non-equivalent references.

@@ -36,6 +36,15 @@
 	 * use the normal proxy implementation
 	 */
 
+	/** The constant random id of the pool, valid only while random_id_source is the current delegate. */
+	private transient int random_id;
+
+	/**
+	 * The delegate random_id was read through, or null if it has not been read yet.
+	 * Written after random_id, so that a thread that sees the delegate also sees the id.
+	 */
+	private transient volatile org.omg.CORBA.portable.Delegate random_id_source;
+
 	/**
 	 * Construct from a Delegate implementation
 	 * @param del the delegate implementation for the object
@@ -201,12 +210,35 @@
 	}
 
 	public int constant_random_id () {
-		// The identity operations take no coordinator and go to the CosObjectIdentity mixin.
-		return _IdentifiableObjectLocalStubMixin.constant_random_id(this);
+		// The identity operations take no coordinator and go to the CosObjectIdentity mixin
+		// only when this stub cannot answer by itself. The id never changes for an object, so
+		// it is read once per delegate.
+		org.omg.CORBA.portable.Delegate source = _get_delegate();
+		if (random_id_source != source) {
+			random_id = _IdentifiableObjectLocalStubMixin.constant_random_id(this);
+			random_id_source = source;
+		}
+		return random_id;
 	}
 
 	public boolean is_identical (org.omg.CosObjectIdentity.IdentifiableObject other_object) {
+		if (other_object instanceof _JDFResourcePoolLocalStub) {
+			_JDFResourcePoolLocalStub other = (_JDFResourcePoolLocalStub) other_object;
+			// Equivalent references always denote the same object.
+			if (_is_equivalent(other)) {
+				return true;
+			}
+			// Different ids rule out identity, equal ones prove nothing. Ids that have not been
+			// read yet are not fetched here, as that would cost more than asking the pool.
+			if (random_id_is_known() && other.random_id_is_known() && random_id != other.random_id) {
+				return false;
+			}
+		}
 		return _IdentifiableObjectLocalStubMixin.is_identical(this, other_object);
+	}
+
+	private boolean random_id_is_known () {
+		return random_id_source == _get_delegate();
 	}
 
 	public int attributed_impl_version() {
